The face reports its cap height, x-height, underline and strikeout metrics only in raw design units. Anyone drawing decorations or placing text at a given font size has to remember to scale each value, and the units are easy to mix up with pixels. The glyph-level API already answers in pixels for an em size. Callers should be able to ask the face for each of these six vertical metrics directly in pixels at a given em size. The raw design-unit values must stay available exactly as they are today.

Right now the face keeps six vertical metrics as plain ints: capHeight, xHeight, underlineThickness, underlineOffset, strikeThickness and strikeOffset. Each has a getter and a setter, and each getter's comment says the value is in design units. Every one of these is a property of the face that gets turned into a length on the page once a size is chosen. A caller that wants to draw an underline under 16-point text needs the thickness and the offset in pixels, not in units of the em square. Today it has to know that and pass each raw value through scale itself.

The rest of the class already shows the pattern I want to follow. getLeftBearing(glyphIndex, em) gives a glyph metric straight in pixels by going through toPixels. scale(value, em) and measureLine(text, em) take an em size too. Elsewhere in the program, the text handler computes line height as font.toPixels(font.getLineHeight(), size.getSize()), so the scaling step is spelled out at the call site every time. The decoration and height metrics are the odd ones out. They exist only in the unit-bearing form, so every drawing path repeats the pairing. One that forgets hands a value like -217 to the renderer as if it were pixels.

What I want is an overload of each of the six getters that takes the em size and returns a float in pixels. I prefer overloads of the existing names, such as getUnderlineOffset(float em) next to getUnderlineOffset(), over a new family of names. The pair then reads as the same quantity in two units, and it sits next to the setter the parser already calls. Java resolves the int-returning no-argument getter and the float-returning one-argument getter without trouble. The existing callers, like the metrics code that reads getCapHeight() and getXHeight() and the parser that calls setStrikeThickness, still compile and get exactly what they get today.

I also considered one method returning all decoration metrics at once in a small value object. The face doesn't have such a type, though, and callers that only want the strikeout would have to build the whole thing. Another option is a method taking a selector for which metric to scale. That would be an enumeration the rest of the code doesn't speak. Six small overloads are plainer and match how getLeftBearing is shaped.

Each new method simply returns toPixels(field, em), the same call scale(value, em) makes. Going through the field rather than through the getter keeps it as direct as getLeftBearing. The result is then identical to scale(getX(), em), so there is no second formula to drift. The new method bodies contain no arithmetic of their own, so the conversion rule lives in one place.

Sign is worth thinking about. The underline offset is documented as the top of the underline above the baseline, negative below it. The pixel form must keep that sign, not take an absolute value, so a renderer can add it to the baseline consistently with the design-unit form. I'll say in each comment what the pixel value means and carry over the "negative below it" wording for the underline offset. The strike offset comment says "above the baseline" and I'll keep that too.

The zero cases carry over as well. The cap height, x-height and two thickness getters document 0 when the OS/2 or post table does not give a value. toPixels of 0 should come out as 0 at any em size, so their pixel overloads also give 0 and I can state that. I am deliberately not inventing a fallback here, such as guessing a strikeout thickness from the underline thickness or an x-height from the em. That would make the pixel form disagree with the raw form, and callers couldn't tell a real measurement from an estimate.

For an example, take a face with a 2048-unit em square, an underlineOffset of -217 and an underlineThickness of 150. At em 16, the present code gives getUnderlineOffset() = -217 and getUnderlineThickness() = 150, in design units. A caller that forgets to scale draws a 150-pixel bar 217 pixels below the baseline. With the new lines, getUnderlineOffset(16) returns toPixels(-217, 16). If toPixels is the usual value times em over units per em, as it probably is, that is about -1.695. getUnderlineThickness(16) comes to about 1.17. A face whose OS/2 table gave no cap height returns 0 from getCapHeight() and 0 from getCapHeight(16).

Nothing else in the class has to change. The fields, their setters and the existing getters stay as they are, and so do the comments on the raw getters, which remain true. The only new surface is the six overloads, each placed right after the setter of its metric, so the three forms of a quantity read together.

A test should pin down three things. First, for a face with a known units-per-em and set metrics, each overload equals scale(getX(), em) for a few em sizes. Second, the sign of a negative underline offset survives. Third, unset metrics give 0 in pixels. It should also check that the no-argument getters still return the exact ints set, so the new overloads don't shadow the old behaviour.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * The height of capital letters at an em size, in pixels; 0 when the OS/2 table does not
+	 * give it.
+	 */
+	public final float getCapHeight(float em)
+	{
+		return toPixels(capHeight, em);
+	}
+
+	/**
 	 * The height of lowercase letters (the x-height) as the OS/2 table gives it, in design
 	 * units; 0 when the table does not give it.
 	 */
@@ -43,6 +52,15 @@
 	public final void setXHeight(int value)
 	{
 		xHeight = value;
+	}
+
+	/**
+	 * The height of lowercase letters (the x-height) at an em size, in pixels; 0 when the OS/2
+	 * table does not give it.
+	 */
+	public final float getXHeight(float em)
+	{
+		return toPixels(xHeight, em);
 	}
 
 	/**
@@ -209,6 +227,15 @@
 	}
 
 	/**
+	 * The thickness of an underline at an em size, in pixels; 0 when the post table does not
+	 * give it.
+	 */
+	public final float getUnderlineThickness(float em)
+	{
+		return toPixels(underlineThickness, em);
+	}
+
+	/**
 	 * The position of the top of an underline above the baseline (negative below it), in design
 	 * units, as the post table gives it.
 	 */
@@ -223,6 +250,15 @@
 	}
 
 	/**
+	 * The position of the top of an underline above the baseline (negative below it) at an em
+	 * size, in pixels.
+	 */
+	public final float getUnderlineOffset(float em)
+	{
+		return toPixels(underlineOffset, em);
+	}
+
+	/**
 	 * The thickness of a strikeout line as the OS/2 table gives it, in design units; 0 when the
 	 * table does not give it.
 	 */
@@ -237,6 +273,15 @@
 	}
 
 	/**
+	 * The thickness of a strikeout line at an em size, in pixels; 0 when the OS/2 table does not
+	 * give it.
+	 */
+	public final float getStrikeThickness(float em)
+	{
+		return toPixels(strikeThickness, em);
+	}
+
+	/**
 	 * The position of the top of a strikeout line above the baseline, in design units, as the
 	 * OS/2 table gives it.
 	 */
@@ -251,6 +296,14 @@
 	}
 
 	/**
+	 * The position of the top of a strikeout line above the baseline at an em size, in pixels.
+	 */
+	public final float getStrikeOffset(float em)
+	{
+		return toPixels(strikeOffset, em);
+	}
+
+	/**
 	 * The width of a line of text at an em size, in pixels.
 	 */
 	public final float measureLine(String text, float em)
